The three-flag question keeps one animation pair per flag slot in six separate fields whose slot number is only part of the name, such as flag0Animation and flag2FadeAnimation. Each branch of the question setup has to pick the field whose digit matches the drapeau index by hand. They are also loaded in an order unrelated to the slots. This makes it easy to pair a slot with the wrong animation and hard to see the mapping. The per-slot animations should be indexed by slot just like the image views, with identical visual behaviour.

Today the class holds eight Animation fields in one declaration. Six belong to the flag slots: flag0Animation, flag1Animation and flag2Animation, plus the three matching fade fields. The other two, textAnimation and textFadeAnimation, belong to the country name. The field comment explains that slot 0 uses flag0Animation and flag0FadeAnimation "and likewise for slots 1 and 2". So the only thing tying a slot to its animations is a digit inside a name. The views the animations act on are already an array, drapeau, and flagTexts and flagSelected are also indexed by slot. The animations are the one slot-wise piece of state that is not.

This numbered-field idiom costs something in every branch of the switch. Each case calls startAnimationIfEnabled(drapeau[k], flagkSomething) six or seven times, and the reader has to check by eye that k and the digit in the field name agree. The loading block makes this worse. It loads cr12reverse, then cr3, fade_in_x_3, fade_in_x_1, slide and fade_in, jumping from slot 0 to slot 2 and back. You have to reorder it mentally to see that slot 0 is cr12reverse with fade_in_x_1, slot 1 is slide with fade_in, and slot 2 is cr3 with fade_in_x_3.

I want two arrays of three, flagAnimations and flagFadeAnimations, filled in slot order. Every call then reads startAnimationIfEnabled(drapeau[k], flagAnimations[k]) or flagFadeAnimations[k], with the same index on both sides. A mismatch between view and animation becomes visible at a glance instead of hiding in a name. The text pair has no slot, so it stays as two plain fields on a separate declaration line.

The code also suggests a bigger step: collapse the three cases into one routine that computes the correct slot and the two cyclic positions. That would change far more than the animation handling. It would also rewrite the image loading and the flagTexts/flagSelected bookkeeping, which are correct and documented as they stand. Another choice would be a pair of helper methods like animateSlot(k), but that hides which of the two animations runs at each point. The cases deliberately interleave the slide-style and fade-style animations around the asynchronous loads. Indexed arrays keep every call site as explicit as it is now. They only replace the name lookup with an index.

Behaviour must not move. Every fields-to-array substitution keeps the same animation on the same view at the same point in the sequence. Case 0 still starts the slot-0 fade twice, before and after the load for drapeau[0], and then the slot-0 main animation. Cases 1 and 2 keep their own orderings, including case 1 starting drapeau[0]'s fade before its load and its main animation after. The only reordering is in the loading block itself. AnimationUtils.loadAnimation calls are independent of each other, so building slot 0, 1, 2 in order instead of the old scattered order changes nothing observable. The arrays are built with three elements each, matching the switch, which only ever indexes 0 to 2.

Take randomNumber 1 as an example. Today drapeau[1] gets flag1Animation (slide) and flag1FadeAnimation (fade_in). drapeau[2] gets flag2Animation (cr3) and flag2FadeAnimation (fade_in_x_3). drapeau[0] gets flag0FadeAnimation (fade_in_x_1) and then flag0Animation (cr12reverse). With the arrays, drapeau[1] gets flagAnimations[1] and flagFadeAnimations[1], still slide and fade_in, and the same holds for the other two slots. For randomNumber 2, drapeau[2] still starts cr3, then fade_in_x_3 after the load call. For any value outside 0 to 2 the default branch touches no animation at all, as before.

Nothing outside the class sees these fields. They are private and have no getters. The public surface stays unchanged: the constructor signature, getFlagTexts, isSelected and getSelections. The callers in the capital, monument and country screens construct the object and read texts and selections exactly as they do today. The field comment names the old fields, so it has to be rewritten to describe the indexed arrays. The constructor comment about the drapeau and nombreFalse bounds remains accurate.

To pin this down, a test on a device or with Robolectric should build the object for each randomNumber from 0 to 2 with three mocked ImageViews. It should capture the animation each view receives when the animation preference is on, and check that slot i always receives the animation loaded from the resource for slot i. It should also check that with the preference off no view is animated, and that flagTexts and the selections are identical to before.

@@ -25,10 +25,11 @@
 public class ImageUnPaysTroisDrapeau {
 
 	/**
-	 * Each slot has its own pair: slot 0 uses flag0Animation and flag0FadeAnimation, and likewise
-	 * for slots 1 and 2; the text pair animates the country name.
-	 */
-	private Animation flag0Animation,flag0FadeAnimation,flag1Animation,flag2Animation,flag1FadeAnimation,flag2FadeAnimation,textAnimation,textFadeAnimation;
+	 * Each slot has its own pair, indexed like drapeau: slot i uses flagAnimations[i] and
+	 * flagFadeAnimations[i]; the text pair animates the country name.
+	 */
+	private Animation[] flagAnimations,flagFadeAnimations;
+	private Animation textAnimation,textFadeAnimation;
 	/**
 	 * flagTexts[i] is the country name of the flag put in drapeau[i]; flagSelected[i] is true only
 	 * for the slot holding the correct flag.
@@ -48,12 +49,14 @@
 		flagTexts=new String[3];
 
 		/*--------------------CHARGEMENT DES ANIMATIONS--------------------*/
-		flag0Animation=AnimationUtils.loadAnimation(context, R.anim.cr12reverse);
-		flag2Animation= AnimationUtils.loadAnimation(context, R.anim.cr3);
-		flag2FadeAnimation= AnimationUtils.loadAnimation(context,R.anim.fade_in_x_3);
-		flag0FadeAnimation= AnimationUtils.loadAnimation(context,R.anim.fade_in_x_1);
-		flag1Animation= AnimationUtils.loadAnimation(context, R.anim.slide);
-		flag1FadeAnimation= AnimationUtils.loadAnimation(context,R.anim.fade_in);
+		flagAnimations=new Animation[]{
+				AnimationUtils.loadAnimation(context, R.anim.cr12reverse),
+				AnimationUtils.loadAnimation(context, R.anim.slide),
+				AnimationUtils.loadAnimation(context, R.anim.cr3)};
+		flagFadeAnimations=new Animation[]{
+				AnimationUtils.loadAnimation(context,R.anim.fade_in_x_1),
+				AnimationUtils.loadAnimation(context,R.anim.fade_in),
+				AnimationUtils.loadAnimation(context,R.anim.fade_in_x_3)};
 		textAnimation= AnimationUtils.loadAnimation(context, R.anim.bounce);
 		textFadeAnimation= AnimationUtils.loadAnimation(context,R.anim.zoom_in);
 		/*----------------------------------------------------------------*/
@@ -79,7 +82,7 @@
 			
 			Log.e("CUSTOMMMMMMMMMMMM", "############");
 
-			startAnimationIfEnabled(drapeau[0], flag0FadeAnimation);
+			startAnimationIfEnabled(drapeau[0], flagFadeAnimations[0]);
 			// Loads are asynchronous: each callback sets only its own slot's bitmap when decoding
 			// ends, so the three images may appear in any order and after their animations start.
 			imageLoader.loadImage("drawable://"+pathFlag[position], new SimpleImageLoadingListener(){
@@ -88,29 +91,29 @@
 					drapeau[0].setImageBitmap(loadedImage);
 				}
 			});
-			startAnimationIfEnabled(drapeau[0], flag0FadeAnimation);
+			startAnimationIfEnabled(drapeau[0], flagFadeAnimations[0]);
 			// The name is recorded at once, whenever the bitmap arrives.
 			flagTexts[0]=paysText[position];
 
-			startAnimationIfEnabled(drapeau[0], flag0Animation);
-			startAnimationIfEnabled(drapeau[1], flag1Animation);
+			startAnimationIfEnabled(drapeau[0], flagAnimations[0]);
+			startAnimationIfEnabled(drapeau[1], flagAnimations[1]);
 			imageLoader.loadImage("drawable://"+pathFlag[nombreFalse[0]], new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 					drapeau[1].setImageBitmap(loadedImage);
 				}
 			});
-			startAnimationIfEnabled(drapeau[1], flag1FadeAnimation);
+			startAnimationIfEnabled(drapeau[1], flagFadeAnimations[1]);
 			flagTexts[1]=paysText[nombreFalse[0]];
 
-			startAnimationIfEnabled(drapeau[2], flag2Animation);
+			startAnimationIfEnabled(drapeau[2], flagAnimations[2]);
 			imageLoader.loadImage("drawable://"+pathFlag[nombreFalse[1]], new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 					drapeau[2].setImageBitmap(loadedImage);
 				}
 			});
-			startAnimationIfEnabled(drapeau[2], flag2FadeAnimation);
+			startAnimationIfEnabled(drapeau[2], flagFadeAnimations[2]);
 			flagTexts[2]=paysText[nombreFalse[1]];
 
 			flagSelected[0]=true;
@@ -130,35 +133,35 @@
 			startAnimationIfEnabled(pays, textAnimation);
 			pays.setText(paysText[position]);
 			startAnimationIfEnabled(pays, textFadeAnimation);
-			startAnimationIfEnabled(drapeau[1], flag1Animation);
+			startAnimationIfEnabled(drapeau[1], flagAnimations[1]);
 			imageLoader.loadImage("drawable://"+pathFlag[position], new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 					drapeau[1].setImageBitmap(loadedImage);
 				}
 			});
-			startAnimationIfEnabled(drapeau[1], flag1FadeAnimation);
+			startAnimationIfEnabled(drapeau[1], flagFadeAnimations[1]);
 			flagTexts[1]=paysText[position];
 
-			startAnimationIfEnabled(drapeau[2], flag2Animation);
+			startAnimationIfEnabled(drapeau[2], flagAnimations[2]);
 			imageLoader.loadImage("drawable://"+pathFlag[nombreFalse[0]], new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 					drapeau[2].setImageBitmap(loadedImage);
 				}
 			});
-			startAnimationIfEnabled(drapeau[2], flag2FadeAnimation);
+			startAnimationIfEnabled(drapeau[2], flagFadeAnimations[2]);
 			flagTexts[2]=paysText[nombreFalse[0]];
 
 
-			startAnimationIfEnabled(drapeau[0], flag0FadeAnimation);
+			startAnimationIfEnabled(drapeau[0], flagFadeAnimations[0]);
 			imageLoader.loadImage("drawable://"+pathFlag[nombreFalse[1]], new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 					drapeau[0].setImageBitmap(loadedImage);
 				}
 			});
-			startAnimationIfEnabled(drapeau[0], flag0Animation);
+			startAnimationIfEnabled(drapeau[0], flagAnimations[0]);
 			flagTexts[0]=paysText[nombreFalse[1]];
 
 			flagSelected[0]=false;
@@ -177,34 +180,34 @@
 			startAnimationIfEnabled(pays, textAnimation);
 			pays.setText(paysText[position]);
 			startAnimationIfEnabled(pays, textFadeAnimation);
-			startAnimationIfEnabled(drapeau[2], flag2Animation);
+			startAnimationIfEnabled(drapeau[2], flagAnimations[2]);
 			imageLoader.loadImage("drawable://"+pathFlag[position], new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 					drapeau[2].setImageBitmap(loadedImage);
 				}
 			});
-			startAnimationIfEnabled(drapeau[2], flag2FadeAnimation);
+			startAnimationIfEnabled(drapeau[2], flagFadeAnimations[2]);
 			flagTexts[2]=paysText[position];
 
-			startAnimationIfEnabled(drapeau[0], flag0FadeAnimation);
+			startAnimationIfEnabled(drapeau[0], flagFadeAnimations[0]);
 			imageLoader.loadImage("drawable://"+pathFlag[nombreFalse[0]], new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 					drapeau[0].setImageBitmap(loadedImage);
 				}
 			});
-			startAnimationIfEnabled(drapeau[0], flag0Animation);
+			startAnimationIfEnabled(drapeau[0], flagAnimations[0]);
 			flagTexts[0]=paysText[nombreFalse[0]];
 				
-			startAnimationIfEnabled(drapeau[1], flag1Animation);
+			startAnimationIfEnabled(drapeau[1], flagAnimations[1]);
 			imageLoader.loadImage("drawable://"+pathFlag[nombreFalse[1]], new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 					drapeau[1].setImageBitmap(loadedImage);
 				}
 			});
-			startAnimationIfEnabled(drapeau[1], flag1FadeAnimation);
+			startAnimationIfEnabled(drapeau[1], flagFadeAnimations[1]);
 			flagTexts[1]=paysText[nombreFalse[1]];
 
 			flagSelected[0]=false;
